When the user check stops someone because they picked the wrong flow, the screen gets only an error text. A person who tries to register but already has an account, or who tries to recover a password without having one, is told so and left there. To offer the flow that does fit, the screen would have to compare message wording, which is fragile. After such a refusal, callers should be able to ask the data binder which type suits that user, and get 0 when there is nothing to suggest. Messages, results and existing calls must stay as they are.

The user check in verifyInfo already knows more than it passes on. For type 1 an isTure value of 1 means the person is registered, and for type 2 a value of 0 means the person is not. In both cases the only trace left is the text given to setError. That text is meant for a human, yet the fact behind it is exactly what a screen needs to say "you want the other flow" and take the user there.

ResetPasswordFragment is built on this data binder, so it is the natural reader of such a hint. Today it could only obtain one by comparing the response error with the two Chinese messages. That would tie navigation to wording, and any rephrasing of a message would break it silently. The binder should state the fitting type itself, in the same integers its methods already accept: 2 for a registered user who came in as type 1, 1 for an unregistered user who came in as type 2, and 0 when there is no suggestion.

I considered putting the hint into the response. The body is a JSON element from the server, and adding a made-up property there would mix local conclusions with server data; a new field on EPResponse would touch a class that other requests probably share. An additional callback parameter would alter the signatures of getVerifyCode, generateFaceUrl and verifyForm for a detail most calls do not need. A getter on the binder leaves all of those alone, and a caller that ignores it sees nothing new.

Since the three checking methods all go through verifyInfo, recording the suggestion there covers each of them with one piece of code. It is set right beside the matching setError call, so the message and the suggestion cannot disagree. By the time the caller's function receives the refusal, the value has been written, because the same step that produces the response writes it first. resetPassword skips verifyInfo, as the header comment says, so it neither sets nor clears the suggestion; the getter's comment therefore speaks of the most recent check.

Stale values are the part that needs care. The suggestion has to go back to 0 whenever a new check starts, or a corrected form would still carry the hint from the previous person. A plain int field reset at the start would nearly do, but the checks share one key and a newer one replaces an older one. The network answer is probably handled off the main thread, so an older check could still be finishing its step after the reset and write its own hint over the new state. I therefore give each check its own AtomicInteger and point the field at the newest. A late answer then writes into a holder nobody reads any more.

Take type 1 with a body of {"isTure":1}. Under the present lines the response gets the error "用户信息已注册" and nothing else. Under the new lines it gets the same error, and the getter returns 2. Type 2 with {"isTure":0} keeps "用户信息未注册" and yields 1. Type 1 with {"isTure":0} sets no error in either version, and the getter returns 0.

A failed request, an empty body or a body without isTure never reaches the two branches, so the suggestion stays at 0, which is right: nothing was learned about the user. An unsupported type still ends in the exception that the method's comment describes. I also name the three integers as constants, because a getter returning a bare 2 is hard to read at the call site; their values match what callers pass now, so literal arguments keep working. The header comment gains a line about the suggestion.

A test should pin both refusals with their unchanged messages and the suggested type, then an accepted user giving 0. It should also run a refused check followed by a new one and confirm that the old hint is gone as soon as the second starts. The most valuable case lets a replaced check answer late and verifies that the current value does not move.

@@ -3,6 +3,8 @@
  * validForgetPsw and forget. getVerifyCode, generateFaceUrl and verifyForm each first run
  * verifyInfo and continue only on success. They all register under the same key "getVerifyCode".
  * resetPassword skips verifyInfo and sends the final request directly, under the key "reset".
+ * When verifyInfo refuses a user who picked the wrong flow, getSuggestedType gives the type that
+ * fits.
  */
 package cn.com.norronix.gjj.presenter.data.overt;
 
@@ -19,11 +21,32 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public class ResetPasswordDataBinder extends AbstractDataBinder<IPresenter> {
+    /** No other flow is suggested. */
+    public static final int TYPE_NONE = 0;
+    /** The flow that registers a new user. */
+    public static final int TYPE_REGISTER = 1;
+    /** The flow that sets a new password for a registered user. */
+    public static final int TYPE_FORGET = 2;
+
+    // Holder of the most recent check; verifyInfo replaces it each time it is called.
+    private AtomicInteger suggestedType = new AtomicInteger(TYPE_NONE);
+
     public ResetPasswordDataBinder(IPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * The type that fits the user of the most recent check, for use once its result has arrived.
+     * It is TYPE_FORGET when a registered user tried to register, TYPE_REGISTER when an
+     * unregistered user tried to reset a password, and TYPE_NONE in every other case.
+     */
+    public int getSuggestedType() {
+        return suggestedType.get();
     }
 
     public void getVerifyCode(int type, String idno, String name, String phone, ApiFunction<JsonElement> function) {
@@ -74,10 +97,14 @@
      * throws a NullPointerException.
      */
     private Observable<EPResponse<JsonElement>> verifyInfo(int type, String idno, String name, String phone) {
+        // Every check writes to its own holder, so the late answer of a replaced check cannot
+        // change the suggestion of the current one.
+        AtomicInteger suggestion = new AtomicInteger(TYPE_NONE);
+        suggestedType = suggestion;
         Observable<EPResponse<JsonElement>> observable = null;
-        if (type == 1) {
+        if (type == TYPE_REGISTER) {
             observable = UserApi.request().validRegister(idno, phone, name);
-        } else if (type == 2) {
+        } else if (type == TYPE_FORGET) {
             observable = UserApi.request().validForgetPsw(idno, phone, name);
         }
         return observable.flatMap(o -> {
@@ -85,9 +112,11 @@
             // type 1 a value of 1 sets the error "用户信息已注册"; for type 2 a value of 0 sets
             // "用户信息未注册". For example, type 2 with {"isTure":0} gets the second message.
             if (o.isSuccess() && o.body != null && o.body.isJsonObject() && o.body.getAsJsonObject().has("isTure")) {
-                if (type == 1 && o.body.getAsJsonObject().get("isTure").getAsInt() == 1) {
+                if (type == TYPE_REGISTER && o.body.getAsJsonObject().get("isTure").getAsInt() == 1) {
+                    suggestion.set(TYPE_FORGET);
                     o.setError("用户信息已注册");
-                } else if (type == 2 && o.body.getAsJsonObject().get("isTure").getAsInt() == 0) {
+                } else if (type == TYPE_FORGET && o.body.getAsJsonObject().get("isTure").getAsInt() == 0) {
+                    suggestion.set(TYPE_REGISTER);
                     o.setError("用户信息未注册");
                 }
             }
